Reading an adapter's address/mask pairs is fragile. The adapter keeps addresses and masks in two lists matched by position. When a refresh leaves fewer masks than addresses, `getAddrs` throws an IndexOutOfBoundsException instead of returning the pairs.

The lists also leak. `getIpaddrs` and `getNetmasks` hand out the adapter's own lists, and the setters adopt the caller's lists. A later refresh clears and refills these lists in place, so data a caller holds can change under it.

Wanted: `getAddrs` returns every address, with a null mask where none was reported. Lists passed in or handed out stay independent of later refreshes.

The adapter object stores addresses and masks in two separate lists. The only link between them is position. `getAddrs` first asks `nau.updateAdaptersInfo(this)` to refill the fields. It then walks `ipaddrs` by index and reads `netmasks.get(i)` for each address. Nothing checks that the second list is as long as the first. If an address comes back without a matching mask, the call dies with an IndexOutOfBoundsException part-way through. The caller gets no pairs at all, not even the ones that were complete.

For example, suppose after the refresh `ipaddrs` holds 192.168.1.5 and 10.0.0.7 and `netmasks` holds only 255.255.255.0. Today index 1 throws. After the fix, the result is the pairs (192.168.1.5, 255.255.255.0) and (10.0.0.7, null). Every address still reaches the caller, and an unknown mask shows up as an unknown mask.

I considered two other ways to handle a missing mask. Stopping at the shorter list would silently drop addresses, and callers such as the transfer code compare the whole address set. Dropping only the unmatched address has the same problem. Keeping the address with a null mask loses nothing and stays close to how the result is built today. Whether the code that reads the pairs tolerates a null second element still has to be checked. Before this change that code never received a null, because the method threw instead, so a null is the smaller risk. Extra masks beyond the number of addresses are still ignored, as they are now, because the loop is still bounded by `ipaddrs.size()`.

The second weakness is aliasing. The refreshing utilities work on the fields in place: one clears `nai.netmasks`, and another appends parsed addresses into `nai.ipaddrs`. The getters return those same list objects. So a caller that keeps the list from `getIpaddrs(true)`, as the scanner manager does, can see it emptied and refilled when anyone later calls `getAddrs`. A caller iterating over it at that moment may hit a ConcurrentModificationException.

The setters have the mirror problem. `setIpaddrs` and `setNetmasks` adopt the caller's list objects. A later in-place clear then wipes the caller's own list too.

I want each side to own its list. The getters return a fresh `ArrayList` copy. The setters store a copy of what they are given. The utilities keep writing directly into the fields, so the refresh keeps working as before, and the class header's statement that the utility refills the fields in place stays true.

Copying in the setters would throw on a null argument. Storing null was accepted before, so I store an empty list instead. Before, a null list made `getAddrs` throw a NullPointerException; now the adapter simply reports no addresses.

The javadoc on `getIpaddrs` currently says it returns the list field itself. That is no longer true, so it has to change to describe a copy. The remark on `setNetmasks` about pairing still holds and stays. Existing uses keep compiling: the AlertIPUtil check reads only `isEmpty()` on the netmasks, and `ConnectionPanel` only compares names.

This does not make the class thread-safe. A copy taken while another thread clears the field can still be inconsistent, and I am not claiming otherwise. It only guarantees that a list already handed out is never changed afterwards.

A test should use a stub `INetworkAdapterUtil` whose refresh puts two addresses and one mask into the fields. It should then check that `getAddrs` returns two pairs, with null as the second mask. A second case should fetch `getIpaddrs(true)` and trigger another refresh that changes the addresses. The earlier list must keep its old contents. A third case should pass a list to `setNetmasks`, let the stub clear `nai.netmasks`, and check that the caller's list is untouched.

@@ -42,41 +42,53 @@
     }
 
     /**
-     * Returns the list field itself; with updateB4Get false, no refresh happens and the last
-     * stored addresses are returned.
+     * Returns a copy of the stored addresses; with updateB4Get false, no refresh happens and the
+     * last stored addresses are returned. The copy is not touched by later refreshes, which clear
+     * and refill the adapter's own list in place.
      */
     public List<String> getIpaddrs(boolean updateB4Get) throws IOException {
         if(updateB4Get){
             nau.updateAdaptersInfo(this);
         }
-        return ipaddrs;
+        return new ArrayList<String>(ipaddrs);
     }
     
+    /**
+     * Stores a copy of the given addresses, so that a later refresh clearing the adapter's list
+     * does not also empty the caller's list. A null list is stored as an empty one.
+     */
     public void setIpaddrs(List<String> ipaddrs) {
-        this.ipaddrs = ipaddrs;
+        this.ipaddrs = ipaddrs == null ? new ArrayList<String>() : new ArrayList<String>(ipaddrs);
     }
 
+    /**
+     * Refreshes the adapter and pairs each address with the mask at the same position. An address
+     * without a matching mask is still returned, with null as its mask.
+     */
     public List<String[]> getAddrs() throws IOException {
         nau.updateAdaptersInfo(this);
         List<String[]> addrs = new ArrayList<String[]>();
         for(int i = 0; i < ipaddrs.size(); i++){
             String[] ipmskPair = new String[2];
             ipmskPair[0] = ipaddrs.get(i);
-            ipmskPair[1] = netmasks.get(i);
+            ipmskPair[1] = i < netmasks.size() ? netmasks.get(i) : null;
             addrs.add(ipmskPair);
         }
         return addrs;
     }
     
+    /**
+     * Returns a copy of the stored masks, untouched by later refreshes.
+     */
     public List<String> getNetmasks() {
-        return netmasks;
+        return new ArrayList<String>(netmasks);
     }
 
     /**
      * Replacing either list alone can break its positional pairing with the other.
      */
     public void setNetmasks(List<String> netmasks) {
-        this.netmasks = netmasks;
+        this.netmasks = netmasks == null ? new ArrayList<String>() : new ArrayList<String>(netmasks);
     }
 
     public boolean isDhcpEnabled() {
